Tapping a mobile banking row can report the wrong entry. The click position is fixed when the row is bound, but a row is not bound again when other items are inserted, removed or moved around it. After such a change a tap on a row hands the dashboard the index the row had before, so the wrong bank opens. A row that is animating out can also report an index past the end of the list. A tap should always report the index of the item the row shows at that moment. A tap on a row that has already left the list should do nothing.

Today the adapter wires up clicks inside onBindViewHolder. Every bind calls setOnClickListener on the holder's itemView with a new PositionClickListener, built from the adapter and the position argument of that bind. The comment above it claims that rebuilding the listener on each bind keeps it "in step with the row's current item". That only holds while every change to the list leads to a fresh bind of every affected row, and RecyclerView does not promise that.

RecyclerView rebinds a row when that row's content is reported as changed. When items are inserted or removed elsewhere, it shifts existing holders to new positions without calling onBindViewHolder on them. The dashboard owns the list and a handler whose onMBankingClick takes an int position. That handler probably indexes the same list with it. So the integer frozen into the listener quietly stops matching the row. This is the weakness the task describes, and it comes straight from capturing position at bind time.

Here is a concrete case. Say the list holds A, B and C, all bound, so the row showing B carries a listener built with position 1. The dashboard then puts Z at the front and calls notifyItemInserted(0). The list is now Z, A, B, C. The rows for A, B and C move down one slot and are not rebound. A tap on the row still showing B sends 1 to the handler, and index 1 is now A. The user tapped B and gets A.

Removal is worse. Start from A, B, C and remove C with notifyItemRemoved(2). While C's row animates out it can still take a tap, and its listener still says 2. The list now has only two items, so index 2 is out of range. The handler may then throw, depending on how it reads the list. Even without a crash, acting on a row the user watched disappear is wrong.

The fix is to read the position when the tap happens instead of when the row is bound. RecyclerView.ViewHolder exposes getAdapterPosition(), which reflects pending inserts, removals and moves. It returns RecyclerView.NO_POSITION for a holder that no longer maps to an item, such as one being removed. With that available, there is no reason to build a listener on every bind. I attach one listener per holder in onCreateViewHolder, right after the ViewHolder is created. That listener asks the holder for its adapter position each time it fires.

I still want the existing PositionClickListener to do the actual dispatch. It is constructed with the adapter and a position, and whatever it does with them, probably forwarding to clickHandler and maybe more, should stay exactly as it is. Calling clickHandler.onMBankingClick directly from here would skip any work that class does. So the tap path builds a PositionClickListener with the position read at tap time and calls its onClick with the tapped view. That is safe because the current code already passes a PositionClickListener to setOnClickListener, so it is a View.OnClickListener with a public onClick(View).

I put this logic in a small private method, dispatchClick, taking the holder and the view. The anonymous listener in onCreateViewHolder stays one line, and the guard lives in one obvious place. The method returns early when the position is RecyclerView.NO_POSITION. It also returns early when the position is not below items.size(). That second check is cheap insurance against a tap arriving in the short window where the item count RecyclerView last saw and the backing list disagree. That can happen if the caller changes the ArrayList and has not yet sent the notification. In that window a valid-looking position still cannot index past the end of items, which is the list onBindViewHolder reads from.

I considered keeping the per-bind listener and just asking the dashboard to call notifyDataSetChanged after every change. That pushes the correctness of this adapter onto its caller and throws away item animations, and it would still leave the removal window open. I also considered letting the ViewHolder hold the listener itself. ViewHolder is a static nested class with no reference to the adapter, and giving it one would change its public constructor, which other code may use. Wiring the listener in onCreateViewHolder, where both the adapter and the new holder are in hand, avoids both problems. The anonymous class style matches the rest of the file, which uses no lambdas.

With the new code the two examples behave as they should. After Z is inserted at 0, the row showing B answers getAdapterPosition() with 2, so PositionClickListener gets 2 and the handler sees B. During the removal of C, C's row answers NO_POSITION, so dispatchClick returns and nothing reaches the handler. In the ordinary case with no pending changes, getAdapterPosition() equals the position the row was last bound at. Taps on a freshly bound list therefore report the same numbers as before.

Other things have to change with this. The bind-time comment becomes false and goes away along with the per-bind listener. The new comment in onCreateViewHolder explains why the listener is attached once. The file's header comment says a tap hands over "that row's bound position". I rewrite it to say the position is read at the moment of the tap and that taps on rows no longer in the adapter are ignored. The Javadoc on OnMBankingClick gets the same change, so anyone implementing it knows the position is current and within the list. The adapter's public fields and constructor, the ViewHolder class and the OnMBankingClick interface keep their names and shapes. So the dashboard's construction of the adapter and its handler's onMBankingClick(int) compile and behave as they do today.

I add no import. View is already imported, and RecyclerView.NO_POSITION and getAdapterPosition() come from the recyclerview library the file already uses. I use getAdapterPosition rather than the newer binding-position method, because it is present on every version of that library. That keeps the change from depending on which version the project pins.

A test should pin down three things. After a notifyItemInserted at index 0, clicking a row that was not rebound must reach the handler with the item's new index. Clicking a holder whose getAdapterPosition() is NO_POSITION must not reach the handler at all. Clicking a row on an untouched, freshly bound list must report the same position as onBindViewHolder was given. An instrumented RecyclerView test, or a Robolectric one that lays out the list and performs clicks on item views, can check all three against a recording handler.

@@ -1,7 +1,8 @@
 /*
  * Lists mobile banking entries, each showing a name and a logo that Glide loads from the base URL
- * joined to the item's logo path. Tapping a row hands the adapter and that row's bound position to
- * a PositionClickListener. OnMBankingClick declares a callback that receives a position.
+ * joined to the item's logo path. Tapping a row hands the adapter and the row's current adapter
+ * position, read at the moment of the tap, to a PositionClickListener; taps on rows that no longer
+ * belong to the adapter are ignored. OnMBankingClick declares a callback that receives a position.
  */
 package com.galnolin.topup.adapters;
 
@@ -56,7 +57,19 @@
                 .inflate(2131558521,
                         parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per holder and reads the position when the tap happens,
+        // so rows shifted by inserts, removals or moves report the item they show now rather than
+        // the position they were last bound at.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -76,16 +89,22 @@
         Glide.with(context).load(baseUrl+"/"+item.logo)
                 .into(viewHolder.logoView);
 
-        // The position is fixed when the row is bound, so the listener is rebuilt on each bind to
-        // stay in step with the row's current item.
-        viewHolder.itemView.setOnClickListener(
+    }
 
-                new PositionClickListener(this, position)
+    /**
+     * Forwards a tap to a PositionClickListener built with the holder's adapter position at the
+     * time of the tap. Taps on a holder that is being removed or is not yet laid out report
+     * RecyclerView.NO_POSITION and are dropped, as are positions outside the current list.
+     */
+    private void dispatchClick(ViewHolder holder, View view) {
 
+        int position = holder.getAdapterPosition();
 
-        );
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
 
-
+        new PositionClickListener(this, position).onClick(view);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +127,8 @@
 
 
     /**
-     * Callback that takes the adapter position of a clicked row.
+     * Callback that takes the adapter position a row holds at the moment it is tapped; the
+     * position always indexes an item of the adapter's current list.
      */
     public interface OnMBankingClick {
         void onMBankingClick(int position);
